In the reader settings sheet, the text size minus and plus buttons always look active and tappable, even when the text is already at its smallest or largest step. Tapping them there silently does nothing, so the user cannot tell that a limit has been reached. The buttons should look dimmed and stop reacting at the matching limit, and look normal again once the size moves away from it. This should hold when the sheet first opens, after each tap, and when the sheet is shown again later.

Today the font section of the dialog is wired in setupFont. It binds fontMinusButton and fontPlusButton and subscribes a ClickObserver to each through ViewClicks. Each handler reads ReaderPrefs.getTextSizeSp() and switches on the exact value. The minus handler maps 26 to 20 and 20 to 16, and the plus handler maps 16 to 20 and 20 to 26. At the boundary value, 16 for minus and 26 for plus, the handler simply returns before logging. Nothing on screen changes, so at a boundary the button looks exactly as it does mid-range, and a tap has no visible effect.

The gap is therefore purely one of feedback. The logic already knows the range is 16 to 26 sp in three steps, but the views never show it. I want one small private method that reads the current size from ReaderPrefs and sets each button's enabled state and alpha. Minus is enabled unless the size is 16, and plus is enabled unless the size is 26. A disabled button gets an alpha of 0.4F, which matches the alpha the eye-protection overlay uses and reads as dimmed in both the day and night palettes. An enabled button gets 1F.

I am choosing to compute the state from the stored value each time rather than tracking it in a field. The preference is the single source of truth almost everywhere else in this class, and it may also change outside the dialog between shows. Reading it keeps the buttons honest. I also considered changing only the delegate colors in applyDayTheme and applyNightTheme. That would force the state to be applied twice with two palettes, and it would still leave the button clickable. Using setEnabled plus setAlpha is theme-neutral. A disabled view does not deliver clicks, so the boundary return branches become effectively unreachable from a tap, though I leave them in place as a guard.

There are four call sites. The method is called once in setupFont right after the buttons are bound, so the first display is correct. It is called in each handler after the switch and before the tracking call, so the state follows the new size immediately. The 16 and 26 early returns skip it, which is fine because nothing changed there. It is also called in show(), inside the existing setupDone block, so a size changed elsewhere while the sheet was hidden is reflected on the next show. On the first show it runs again after onCreate, which is harmless.

A size outside the three steps needs care. Suppose the stored value is 18. Neither 16 nor 26 matches, so both buttons stay enabled and fully opaque. That is the same as today, and a tap still takes the default branch and logs without changing the size. I am deliberately not snapping unknown values to a step, because that would alter what gets stored, and this task is only about feedback.

Here are concrete cases. With a stored size of 20, tapping minus today saves 16, calls onLayoutChanged and logs "字体减小". The minus button still looks active afterwards, and a second tap returns silently. With the new lines the same tap saves 16 and then dims minus to alpha 0.4 with setEnabled(false), while plus stays at alpha 1. With a stored size of 26 when the sheet opens, plus now starts dimmed and disabled and minus is enabled. Tapping minus moves the size to 20 and re-enables plus.

I have to check a few interactions. applyDayTheme toggles fontMinusButton between GONE and VISIBLE to force a redraw, but visibility does not touch enabled or alpha, so the dimmed state survives a theme change. The night and day delegate calls only set text and stroke colors. Nothing else in this class changes the buttons' enabled state, so no other code fights the new method. The setupFont javadoc should mention that the buttons dim at the limits, and the comment in show() should say it now also refreshes the font button state.

A test should pin down the boundary states. With ReaderPrefs at 16, minus should be disabled and plus enabled; with 26, the reverse; and with 20 or an off-step value like 18, both should be enabled. It should also confirm that after one plus tap from 20, plus becomes disabled, and that dismissing and re-showing the dialog after changing the preference directly updates both buttons.

@@ -257,12 +257,14 @@
 
     /**
      * Text size moves through three steps, 16, 20 and 26 sp. Each change calls onLayoutChanged so
-     * the reader can repaginate.
+     * the reader can repaginate. The minus and plus buttons are dimmed and disabled at the
+     * smallest and largest step, so the user can see that a limit has been reached.
      */
     private void setupFont() {
         fontTitle = findViewById(R.id.tv_title_font);
         fontMinusButton = findViewById(R.id.tv_font_minus);
         fontPlusButton = findViewById(R.id.tv_font_plus);
+        updateFontButtons();
         // Example: 26 becomes 20, and 20 becomes 16. At 16 the handler returns before logging. A
         // size outside the three steps is left unchanged, but the click is still logged.
         ViewClicks.clicks(fontMinusButton).subscribe(new ClickObserver<Object>() {
@@ -288,6 +290,7 @@
                     default:
                         break;
                 }
+                updateFontButtons();
                 AppEventTracker.trackElementClick("阅读页", "字体减小");
             }
         });
@@ -316,9 +319,27 @@
                     default:
                         break;
                 }
+                updateFontButtons();
                 AppEventTracker.trackElementClick("阅读页", "字体加大");
             }
         });
+    }
+
+    /**
+     * Reads the stored text size and disables and dims the minus button at 16 and the plus button
+     * at 26. Any other size, including one outside the three steps, leaves both buttons enabled.
+     */
+    private void updateFontButtons() {
+        if (fontMinusButton == null || fontPlusButton == null) {
+            return;
+        }
+        int textSizeSp = ReaderPrefs.getInstance().getTextSizeSp();
+        boolean canShrink = textSizeSp != 16;
+        boolean canGrow = textSizeSp != 26;
+        fontMinusButton.setEnabled(canShrink);
+        fontMinusButton.setAlpha(canShrink ? 1F : 0.4F);
+        fontPlusButton.setEnabled(canGrow);
+        fontPlusButton.setAlpha(canGrow ? 1F : 0.4F);
     }
 
     /**
@@ -765,8 +786,9 @@
         registerBrightnessObserver();
         // On the first show, onCreate runs inside super.show(), so setupDone is already true here
         // and the theme is applied again. On later shows this step alone picks up a day or night
-        // change made since the last show.
+        // change, or a text size change, made since the last show.
         if (setupDone) {
+            updateFontButtons();
             if (ReaderPrefs.getInstance().isNightMode()) {
                 applyNightTheme();
             } else {
